The resend-code countdown on the login screen cannot be controlled once it starts. If a second code request succeeds while a countdown is still running, two timers tick at once and the view gets interleaved elapsed counts. The first timer also re-enables the resend control early. The screen also has no way to stop the countdown early, for example when the user edits the phone number, or to ask whether a countdown is running. Only one countdown should run at a time, the view should be able to cancel it and re-enable resending, and it should stop when the screen is destroyed.

Today getCode builds an intervalRange from 0 with 60 values, a zero initial delay and one second between values. It observes on the main thread, forwards each value to codeTime, and calls codeStatus(true) on completion. The chain ends in a bare subscribe(), and the returned Disposable is thrown away. Nothing in the presenter can reach that subscription afterwards.

code() calls getCode every time the server answers with success, so two successful requests start two independent timers. Say a second success arrives when the first timer has emitted 20. The view then receives roughly 20, 0, 21, 1, 22, 2 and so on. About 39 seconds later the first timer completes and calls codeStatus(true), while the second timer is still pushing elapsed counts into codeTime for another 20 seconds. The resend control is re-enabled in the middle of a countdown that the view is still displaying. The view probably disables its button while counting, but the presenter should not rely on that. A retry or a double tap that slips through is enough to cause the overlap.

The second gap is that the view has no lever. When the user changes the phone number, the screen will probably want to forget the countdown that belonged to the old number and let the user request a code straight away. Right now the only way out is to wait up to 59 seconds. There is also no way for the view to ask whether a countdown is in progress, so it must track that itself from codeTime and codeStatus calls.

Third, the orphaned subscription keeps ticking after the screen goes away. The doOnNext and doOnComplete blocks already check mRootView for null, which shows the author knew the ticks can outlive the view. But the timer itself is never stopped, so it runs for the remainder of its minute for nothing.

The fix I want is to keep the Disposable that subscribe() returns in a private field, mCountdownDisposable. That single field serves all three needs. getCode disposes any previous countdown before it starts a new one, so only one timer ever reaches the view. A public cancelCode stops the running countdown and hands the resend control back through codeStatus(true), which is the same signal a completed countdown sends. That way the view needs no new callback. A public isCounting reports whether a countdown is live, and onDestroy disposes whatever is still running.

I considered other routes. One is to make code() refuse to call the server while a countdown runs. That silently swallows user actions and changes the network behaviour, which the task does not ask for. Another is to add the countdown to the presenter's composite via RxUtils.applySchedulers(mRootView), as the network calls do. But that helper is built around network Observables bound to the view. The getCode comment makes a point of the ticks not being tied to the view, and using it would not help with cancellation or replacement anyway. A plain field holding one Disposable is the smallest thing that covers replace, cancel, query and teardown.

A private disposeCountdown helper holds the shared logic. If the field is non-null and not yet disposed it disposes it, and either way it sets the field to null. getCode, cancelCode and onDestroy all go through it, so the null and isDisposed checks live in one place.

Completion needs care. When the intervalRange finishes normally, doOnComplete sets mCountdownDisposable to null before it calls codeStatus(true). That makes isCounting false from the moment the view hears the control is back. Without that, isCounting would keep answering from a stale reference. The reset avoids relying on RxJava marking the subscriber as disposed after onComplete, which is probably true for LambdaObserver but is not something I want to depend on.

Ordering between assignment and completion also matters. The assignment happens when subscribe() returns. The first tick is scheduled on the computation scheduler and then moved to the main thread by observeOn. getCode is probably always called on the main thread, since code() calls it from onNext after applySchedulers, which most likely observes on the main thread. So completion cannot run before the assignment, and the doOnComplete reset cannot be overwritten by a stale assignment. Even in the replace case, a disposed old timer never reaches its doOnComplete, so it cannot null out the field that now holds the new timer.

cancelCode returns early when nothing is counting. That matters because the view may call it freely, for example from a text watcher on every keystroke in the phone field. Without the early return, every keystroke would send codeStatus(true) to the view even though nothing had changed. When a countdown is live, it disposes it and then calls codeStatus(true) if mRootView is non-null, using the same null check the tick and completion blocks already use.

onDestroy calls disposeCountdown before super.onDestroy(). The base class probably clears mRootView, and disposing first means no tick can be delivered while teardown is under way. onDestroy deliberately does not call codeStatus. The view is going away, and handing it a state change during destruction is pointless. The existing nulling of the injected fields stays as it is.

Comments need updating. The class header gains a sentence saying that only one countdown runs at a time, that the view can cancel it, and that it stops on destroy. The getCode comment currently says the ticks are not tied to the view. That is still true of the lifecycle binding, but it now also says a new call replaces a running countdown. The comment on the emitted range stays accurate: 0 through 59, the first value at once, the view gets the elapsed count.

Nothing a caller relies on changes. codeTime still receives the same elapsed values and codeStatus(true) still ends a full countdown. code(), login, authorization and loginByToken are untouched. The only visible differences are the new public methods cancelCode and isCounting, and the fact that an overlapping second countdown now replaces the first instead of running beside it. The new Disposable import is the only dependency added, and it comes from RxJava, which the file already uses.

A test should use a TestScheduler in place of the computation and main schedulers and pin down several cases. First, two getCode calls 20 seconds apart produce codeTime values only from the second timer after the second call, and exactly one codeStatus(true), 59 seconds after the second call. Second, cancelCode during a countdown stops further codeTime calls, sends codeStatus(true) once, and leaves isCounting false. Third, cancelCode with no countdown sends nothing. Fourth, isCounting is true from the first tick until completion and false afterwards. Fifth, after onDestroy, advancing the scheduler produces no further callbacks.

@@ -4,7 +4,9 @@
  * RxUtils.applySchedulers bound to the view and delivers the BaseBean to an ErrorHandleSubscriber
  * on the injected RxErrorHandler. Each successful login stores the Auth with AuthManager before
  * the view's loginResult is called. The countdown starts only after a successful code request, and
- * token login is reached only from the QQ and WeChat branches of the platform callback.
+ * token login is reached only from the QQ and WeChat branches of the platform callback. Only one
+ * countdown runs at a time: a new one replaces a running one, the view can stop it early with
+ * cancelCode or ask isCounting, and it is stopped when the presenter is destroyed.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The running resend countdown, or null when none is running. It is kept so that a new
+     * countdown replaces the old one, so that the view can stop it early and so that it does not
+     * outlive the presenter.
+     */
+    private Disposable mCountdownDisposable;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -58,13 +68,17 @@
 
     /**
      * Runs the resend countdown on the main thread without any network call. The ticks are not
-     * tied to the view, so the view is checked on every tick and at completion.
+     * tied to the view, so the view is checked on every tick and at completion. A call while a
+     * countdown is still running stops that one first, so the view only ever hears one timer.
      */
     public void getCode() {
+        // Two successful code requests must not drive codeTime from two timers at once, and the
+        // older timer must not hand the resend control back in the middle of the newer one.
+        disposeCountdown();
         // Emits 0, 1, …, 59: the first value comes at once and then one value per second, so the
         // last tick arrives after about 59 seconds. The view gets the elapsed count, not the
         // remaining seconds.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mCountdownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     if (mRootView != null) {
@@ -72,11 +86,38 @@
                     }
                 })
                 .doOnComplete(() -> {
+                    // The countdown is over before the view hears so, so isCounting is already
+                    // false inside codeStatus.
+                    mCountdownDisposable = null;
                     if (mRootView != null) {
                         mRootView.codeStatus(true);
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Stops a running resend countdown at once and gives the resend control back to the view
+     * through codeStatus(true), just as the end of a full countdown does. Nothing happens when no
+     * countdown is running, so the view may call this freely, for example whenever the phone
+     * number changes.
+     */
+    public void cancelCode() {
+        if (!isCounting()) {
+            return;
+        }
+        disposeCountdown();
+        if (mRootView != null) {
+            mRootView.codeStatus(true);
+        }
+    }
+
+    /**
+     * Tells whether a resend countdown is running. It is true from the start of getCode until the
+     * countdown completes, is replaced, is cancelled or the presenter is destroyed.
+     */
+    public boolean isCounting() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
     }
 
     /**
@@ -217,9 +258,25 @@
     }
 
 
+    /**
+     * Stops the running countdown, if any, and forgets it. The view is not told; callers that
+     * want the resend control back call codeStatus themselves.
+     */
+    private void disposeCountdown() {
+        if (mCountdownDisposable != null) {
+            if (!mCountdownDisposable.isDisposed()) {
+                mCountdownDisposable.dispose();
+            }
+            mCountdownDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The injected references are set to null after the base class tears down.
+        // The countdown is stopped first so that no tick reaches the view during teardown, and the
+        // view is not told about it. The injected references are set to null after the base class
+        // tears down.
+        disposeCountdown();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
